On the start screen, tapping the load button several times before the save has been read starts one worker thread per tap. Each one reloads the database and opens its own game screen. A load in progress should ignore further taps and show the button as unavailable until it finishes.

Each tap on the load button calls loadGame. That method creates a fresh DataBaseUtils, starts a new thread that runs intiMap and inti_dialog, and then sends message 1 to the handler. The handler does not check msg.what and starts MainActivity with "isload" 1 for every message it gets. Nothing records that a load is already running. So two quick taps give two threads doing the same database work on the shared static tables, two messages, and two MainActivity instances stacked on top of each other. The player then has to back out of a duplicate game screen.

Both loadGame, as an onClick callback, and the handler, created on the UI thread's Looper, run on the UI thread. That means a plain boolean field is enough to mark a load in progress, with no synchronisation. I also keep the tapped View and disable it, so the player can see the tap was taken. The handler clears the flag and re-enables the button before it starts MainActivity, so the button works again on return to the start screen. I could disable the button without the flag, but the flag also covers a tap that is already queued. I could also filter in the handler by counting messages, but then the duplicate database work would still happen.

If intiMap or inti_dialog throws, no message is sent and the flag stays set. However, an uncaught exception on a worker thread normally ends the app process, so the button cannot be left stuck in a live session. The existing comment about that case stays true. newGame, about and shop are unaffected. msg.what is still not checked.

Take two taps before the handler runs. Today that gives two intiMap and inti_dialog runs and two MainActivity starts with isload 1. With the change it gives one run and one start, and the second tap returns at once. A test should call loadGame twice, drain the main looper, and assert exactly one started MainActivity. After that the button should be enabled again.

@@ -87,7 +87,19 @@
 
 
 
+	/** Set from a load tap until the handler hears back; only touched on the UI thread. */
+	private boolean loading = false;
+	private View loadButton;
+
 	public void loadGame(View v){
+		// Ignore further taps while a load is running, so one load gives one worker thread and
+		// one MainActivity.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadButton = v;
+		v.setEnabled(false);
 		// Final so the anonymous thread can capture it. The database work stays off the UI thread,
 		// and message 1 is sent only after both calls return; if either throws, no message is sent
 		// and MainActivity is not started.
@@ -127,6 +139,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (loadButton != null) {
+				loadButton.setEnabled(true);
+			}
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, MainActivity.class);
 		    intent.putExtra("isload", 1);
